The filter bar tests leave out several things the course filter depends on. The dropdown test's own comment says that tapping an open tab again closes it, but only the mask path is tested. Nothing checks that opening a second dropdown tab closes the first, or that tapping the sort tab closes an open dropdown. Clearing either list is only checked by its text, never by its id. I want these paths covered, so that a change to how tabs hand over selection, or to how a list is reset, fails a test.

The first dropdown test builds one list tab, opens it by tapping its view and checks the selected colors. It then closes the tab by tapping the mask and checks the end state after the animations: content INVISIBLE and mask GONE. Its own comment says the mask is "the other way to close the tab, besides tapping the tab again". That names two close paths, but only one of them is ever tested. Toggling the tab shut from its own view is the path users take most, and nothing checks it today.

The other gap is the hand-over between tabs. The repeat-tab test does show that tapping a dropdown makes `bar.getSelectedTab()` return that dropdown and greys the sort tab. It never shows what happens to a dropdown that is already open when another tab is tapped. The course filter puts several dropdowns and a sort tab side by side, so that interaction is its everyday case. If deselecting from outside stopped running the close path, a list could stay open under a different selected tab, and no test here would notice.

I plan to add three tests and sharpen three existing spots. The first new test opens a tab, lets the animations finish, and taps the same tab view again. It then checks that `isSelected()` is false and that the title has gone back to `colorUnSelect`. After the animations, the content should be INVISIBLE and the mask GONE, the same end state the mask path leaves. The test then taps a third time and checks that the tab reopens from that INVISIBLE state, with content and mask both VISIBLE again. This matters because the first test shows content starting out GONE and ending INVISIBLE, so reopening starts from a state the first open never saw.

I considered folding the toggle path into the existing test instead. That test already ends with a close via the mask, and chaining another open-and-close onto it would make a failure hard to place. A separate test keeps each close path on its own, with its own name in the report.

The second new test adds two dropdowns, "Type" and "Subject". The existing test says one tab puts two children in the container, the mask and then the content, so two tabs should give four; the test asserts four children. It opens the first tab, finishes the animations and taps the second. At that point `getSelectedTab()` should be the second tab, the first should report not selected, and the titles should show `colorUnSelect` and `colorSelect` respectively. After the animations, the first tab's content should be INVISIBLE and the second's VISIBLE.

I read both contents through `getContentView()` rather than by container index. Only the first tab's mask position, index 0, is stated by the existing test. I would rather not tie the new test to the order in which a second tab inserts its views.

The third new test pairs a dropdown with a `RepeatTab`. It opens the dropdown, finishes the animations, then taps the sort tab. The dropdown should drop its selection and its title color, and after the animations its content should be INVISIBLE and its mask (container index 0, as in the first test) GONE. That is what a tap on the mask gives. A sort tab opens no content of its own, so if the close did not run the mask would be left covering the list with nothing under it.

I leave out any claim about whether that first tap flips the sort tab. The existing repeat test says the first tap flips it, but it also says a tap that re-selects the tab from another tab keeps its direction. This case, a never-selected sort tab reached from an open dropdown, sits between those two statements, and I don't want a test to decide it.

Three of the new tests read a tab's title through `findViewById(R.id.tv)`, and one of them reads more than one title. So I add a small private `title(int index)` helper beside `color`. It returns the `TextView` of the tab at that index in the bar. The first test also gains an `assertSame(tab, bar.getSelectedTab())` right after it opens. Until now, the bar's own record of which tab is selected was only checked in the repeat test.

For the single list, the test currently ends by calling `clearSelection()` and checking `hasSelection()` and `getSelectText()`. I add a check that `getSelectId()` returns 0, which is the "nothing selected" value the test's own comment reserves. I also run `layout()` and check that row 2's `iv_select` is GONE. Take the example the test already sets up: "Recorded" at position 2 with id 3. Before the clear, row 2 shows its check icon and `getSelectId()` is 3. After the clear, the id should be 0 and the icon gone. Without the icon check, a list that reset its fields but never re-bound its rows would still show a check beside "Recorded".

The double-list test has a real blind spot at its end. It clears the picker right after choosing the childless "All" group, and that choice already gives id 0 and text "All". So an id check after the clear would prove nothing. Before clearing, I therefore go back to a group that has children. The test runs `layout()`, taps left row 0 ("Math"), runs `layout()` again and calls `selectRightItem(1)`. The `group` helper's comment already promises that "Math" gives 41 and 42, but nothing uses 42 yet. Now the test checks that the id is 42 and the text is "Geometry". After `clearSelection()` it checks both `""` and 0, so the clear has to undo a real, non-zero child id.

That extra left tap fires `onItemSelected` once more, with position 0 and text "Math". This does not disturb the earlier checks on `selections`. Those run before this point and read only indices 0 and 1 plus a size of 2, which was true when they ran. The extra `layout()` before the tap follows the pattern the test already uses before each `findViewHolderForAdapterPosition` lookup after a prior tap.

No existing assertion is dropped or loosened. The class-level comments still hold: each new test adds tabs to the bar and taps their views, and it uses `finishAnimations` and `layout` as the others do. The new tests only rely on calls the file already makes: `performClick`, `isSelected`, `getContentView`, `getSelectedTab`, `addTab` chaining, `selectRightItem`, `clearSelection` and the color resources already referenced. No new imports are needed, because `assertSame`, `assertTrue` and `assertFalse` are already imported.

@@ -96,6 +96,11 @@
         return ContextCompat.getColor(activity, res);
     }
 
+    /** The title of the tab at this index in the bar. */
+    private TextView title(int index) {
+        return bar.getChildAt(index).findViewById(R.id.tv);
+    }
+
     /** Lets the open/close animations run to their end. */
     private void finishAnimations() {
         // Four rounds of 200 ms each give 800 ms of simulated time. Each round also draws the
@@ -146,6 +151,7 @@
 
         tabView.performClick();
         assertTrue(tab.isSelected());
+        assertSame(tab, bar.getSelectedTab());
         assertEquals(View.VISIBLE, tab.getContentView().getVisibility());
         assertEquals(View.VISIBLE, mask.getVisibility());
         // While selected, the title and its triangle both take the selected color.
@@ -165,6 +171,54 @@
         // a second tap on the closed mask changes nothing
         mask.performClick();
         assertFalse(tab.isSelected());
+    }
+
+    @Test
+    public void tappingAnOpenDropdownTabAgainClosesIt() {
+        DropdownTab tab = new ListTab(container, singleList("All", "Live")).setTitle("Type");
+        bar.addTab(tab);
+        View tabView = bar.getChildAt(0);
+        View mask = container.getChildAt(0);
+
+        tabView.performClick();
+        assertTrue(tab.isSelected());
+        finishAnimations();
+
+        // The second tap on the tab closes it the same way a tap on the mask does.
+        tabView.performClick();
+        assertFalse(tab.isSelected());
+        assertEquals(color(R.color.colorUnSelect), title(0).getCurrentTextColor());
+        finishAnimations();
+        assertEquals(View.INVISIBLE, tab.getContentView().getVisibility());
+        assertEquals(View.GONE, mask.getVisibility());
+
+        // A third tap opens it again from the INVISIBLE state left by the close.
+        tabView.performClick();
+        assertTrue(tab.isSelected());
+        assertEquals(View.VISIBLE, tab.getContentView().getVisibility());
+        assertEquals(View.VISIBLE, mask.getVisibility());
+    }
+
+    @Test
+    public void openingASecondDropdownTabClosesTheFirst() {
+        DropdownTab type = new ListTab(container, singleList("All", "Live")).setTitle("Type");
+        DropdownTab subject = new ListTab(container, singleList("Math", "Art")).setTitle("Subject");
+        bar.addTab(type).addTab(subject);
+        // Each drop-down tab brings its own mask and content.
+        assertEquals(4, container.getChildCount());
+
+        bar.getChildAt(0).performClick();
+        finishAnimations();
+        bar.getChildAt(1).performClick();
+        assertSame(subject, bar.getSelectedTab());
+        assertFalse(type.isSelected());
+        assertTrue(subject.isSelected());
+        assertEquals(color(R.color.colorUnSelect), title(0).getCurrentTextColor());
+        assertEquals(color(R.color.colorSelect), title(1).getCurrentTextColor());
+        finishAnimations();
+        // Only the second tab's content is left showing once both animations have ended.
+        assertEquals(View.INVISIBLE, type.getContentView().getVisibility());
+        assertEquals(View.VISIBLE, subject.getContentView().getVisibility());
     }
 
     @Test
@@ -201,6 +255,25 @@
     }
 
     @Test
+    public void repeatTabClosesAnOpenDropdownTab() {
+        DropdownTab type = new ListTab(container, singleList("All", "Live")).setTitle("Type");
+        RepeatTab sort = new RepeatTab().setTitle("Price");
+        bar.addTab(type).addTab(sort);
+        View mask = container.getChildAt(0);
+
+        bar.getChildAt(0).performClick();
+        finishAnimations();
+        bar.getChildAt(1).performClick();
+        assertSame(sort, bar.getSelectedTab());
+        assertFalse(type.isSelected());
+        assertEquals(color(R.color.colorUnSelect), title(0).getCurrentTextColor());
+        finishAnimations();
+        // The sort tab opens nothing, so the list and its mask go away as if the mask were tapped.
+        assertEquals(View.INVISIBLE, type.getContentView().getVisibility());
+        assertEquals(View.GONE, mask.getVisibility());
+    }
+
+    @Test
     public void singleListKeepsOneSelection() {
         SingleListView list = singleList("All", "Live", "Recorded");
         bar.addTab(new ListTab(container, list));
@@ -228,6 +301,10 @@
         list.clearSelection();
         assertFalse(list.hasSelection());
         assertEquals("", list.getSelectText());
+        assertEquals(0, list.getSelectId());
+        // Clearing also takes the check icon off the row that held the selection.
+        layout();
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_select).getVisibility());
     }
 
     private GroupItem group(String text, String... children) {
@@ -299,8 +376,18 @@
         // no child id.
         assertEquals(0, picker.getSelectId());
 
+        // Back to a group with children: Math's second child has id 42, as worked out in group.
+        layout();
+        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout();
+        picker.selectRightItem(1);
+        assertEquals(42, picker.getSelectId());
+        assertEquals("Geometry", picker.getSelectText());
+
+        // Clearing empties both the text and the id, not only the text.
         picker.clearSelection();
         assertEquals("", picker.getSelectText());
+        assertEquals(0, picker.getSelectId());
     }
 
     private static LinearLayout.LayoutParams line(RecyclerView left, int position) {
